When a meeting summary comes with only a date or only participants, the known detail is dropped and the reader never sees it. An empty date or participant list, on the other hand, leaves a bare label with nothing after it. Show each detail that has a value and leave out the rest. Summaries with both details must look as they do now, and null text should come back as null.

appendMeetingInfo treats the date and the participants as all or nothing. Its first condition returns the text as it came if getDate() or getParticipants() is null, so a meeting with a known date and no participant list loses the date as well. The condition tests only for null, so an empty string or an empty list passes it. joinParticipants turns an empty list into an empty string, and the participants label is then printed with nothing behind it. Both faults have one cause: the decision is made once for the whole block, when it belongs to each line.

Take the text "Weekly sync\nBudget approved" with the date "2024-05-01" and null participants. Today the result is the same text, with no date in it. With the new lines it is "Weekly sync", a blank line, the bold date label with its colon and 2024-05-01, a blank line, then "Budget approved". With the same date and an empty participant list, today's output also carries a bold participants label and colon followed by nothing; the new output equals the date-only result.

I want a small helper that appends one labelled line to a StringBuilder and does nothing when the value is empty. The date and the joined participants both go through it, so the bold markers and the colon are written in one place. The other route is to keep the two string expressions and branch on which values exist, but that needs a separate return for each combination, and the blank lines between paragraphs would have to be right in every one. If each line ends with its own blank line, the first line, the block and the body simply follow one another. With both values set, the pieces and their order are exactly those of today, so that output does not change.

Relaxing the condition has a side effect to handle. A null text combined with a missing date or missing participants is returned early today, whereas it would now reach text.split and throw. I therefore return early on null text, which also covers the case where both details are set and the split throws today. YoYoAssistantManager assigns the result back to its answer, so a null stays a null there. If the block ends up empty, the method returns the text untouched, which matters because rebuilding it would double the first line break. The comment on joinParticipants says that the label stands alone for an empty list; that stops being true and has to be reworded.

A test should pin the exact string for both details set, date only, participants only, and neither, counting null and empty values as missing alike. It should also cover text without a newline, which still ends in a blank line after the last detail, and null text. Whether anything later in the flow expects both labels to appear together still has to be checked, though it is probably not the case, since the result is display text.

@@ -94,14 +94,14 @@
     }
 
     /**
-     * Returns text unchanged unless date and participants are both set. Otherwise it splits at the
-     * first newline and puts the date and participants lines between the first line and the rest,
+     * Returns text unchanged when neither a date nor participants are known. Otherwise it splits at
+     * the first newline and puts a line for each known detail between the first line and the rest,
      * separated by blank lines. For example, "Title\nBody" becomes Title, the date line, the
-     * participants line and Body, each on its own paragraph. Text with no newline ends with an
-     * empty body.
+     * participants line and Body, each on its own paragraph. A detail without a value gets no line.
+     * Text with no newline ends with an empty body.
      */
     public static String appendMeetingInfo(MeetingInfo meetingInfo, String text, Context context) {
-        if (meetingInfo == null || meetingInfo.getDate() == null || meetingInfo.getParticipants() == null) {
+        if (meetingInfo == null || text == null) {
             return text;
         }
         String[] summary = text.split("\n", 2);
@@ -109,25 +109,36 @@
             return text;
         }
         String meetingSummary = summary.length >= 2 ? summary[1] : "";
+        StringBuilder meetingBlock = new StringBuilder();
         // date info
-        String date = meetingInfo.getDate();
-        String formattedDate = "**" + context.getString(R.string.prompt_type_meeting_date) + "**" +
-                context.getString(R.string.prompt_type_symbol_colon) + date;
+        appendInfoLine(meetingBlock, context, R.string.prompt_type_meeting_date, meetingInfo.getDate());
         // participants info
-        String participants = joinParticipants(meetingInfo.getParticipants());
+        appendInfoLine(meetingBlock, context, R.string.prompt_type_meeting_participant,
+                joinParticipants(meetingInfo.getParticipants()));
+        if (meetingBlock.length() == 0) {
+            return text;
+        }
 
-        String formattedParticipants = "\n\n" + "**" + context.getString(R.string.prompt_type_meeting_participant)
-                + "**" + context.getString(R.string.prompt_type_symbol_colon) + participants;
+        return summary[0] + "\n\n" + meetingBlock + meetingSummary;
+    }
 
-        return summary[0] + "\n\n" +
-                formattedDate +
-                formattedParticipants +
-                "\n\n" + meetingSummary;
+    /**
+     * Appends a bold label, a colon and the value, followed by a blank line. An empty value appends
+     * nothing.
+     */
+    private static void appendInfoLine(StringBuilder block, Context context, int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        block.append("**").append(context.getString(labelId)).append("**")
+                .append(context.getString(R.string.prompt_type_symbol_colon))
+                .append(value)
+                .append("\n\n");
     }
 
     /**
      * Joins the names with a full-width comma. A null or empty list gives an empty string, so the
-     * participants label has nothing after it.
+     * participants line is left out.
      */
     private static String joinParticipants(List<String> participants) {
         if (participants == null || participants.isEmpty()) {
